Four GET calls (the class timetable detail, the order list, the intention order and the subject category list) accept nothing but a finished address. Any filter has to be glued into that string by hand, so a value containing an ampersand, a hash or a plus sign reaches the server cut short or altered, and the wrong records come back. Callers should be able to give these four requests their filters as plain names and values and have them arrive intact. Calls that pass only an address must keep sending exactly what they send now.

The four methods getStudentClassCourse, getOrderList, queryIntention and subjectCategory are each a bare @GET with a single @Url String parameter. Retrofit treats that string as a complete address and parses it, query part included. The comment on subjectCategory says as much: filtering must already be encoded into the url string before the call. So the interface puts the job of escaping on every caller and gives no help with it.

That goes wrong as soon as a value contains a character with a meaning of its own in an address. Say a caller wants the filter name with the value A&B and builds an address ending in ?name=A&B. Under the present signature the ampersand is a separator, so the server reads name as A and sees a second, empty parameter called B. With C#1 the hash starts a fragment, which HTTP clients do not send, so the server gets only C. A plus sign stays a plus and is commonly decoded as a space. None of these raises an error; the request simply asks for something else.

The interface cannot repair this inside the existing methods. By the time a joined string arrives, nobody can tell whether the ampersand in it separates two parameters or belongs to a value. The names and values have to arrive apart. Other calls in the program already work this way: the repository hands the invoice list methods an address and a user id as separate arguments. What is missing is the same possibility for these four.

I therefore give each of the four a second form that takes the address and a Map<String, String> annotated with @QueryMap. Retrofit percent-encodes both names and values from such a map by default. The same example, an address without a query plus a map of name to A&B, then sends name=A%26B, and C#1 goes out as C%231. Both decode back to what the caller meant.

I considered adding individual @Query parameters instead, which would read more plainly at the call site. But nothing in these declarations says which keys each endpoint understands, and inventing key names here would be guessing at the server's contract. A map leaves the keys with the caller, who has to know them today anyway to build the string. Changing the existing signatures is also out, since callers of the one-argument methods probably exist and should compile and behave as before. The overloads differ in argument count, so an existing call resolves as it does now, and its request is unchanged.

Some details of @QueryMap deserve a place in the comments. Values must be raw: one that is already escaped, such as A%26B, would have its percent sign escaped again and arrive as the literal text A%26B. A null value in the map makes Retrofit throw an IllegalArgumentException, so a filter that does not apply has to be left out. Parameters already present in the address are kept and the map's entries are appended after them, so a caller can move over one filter at a time, as long as the same key is not given twice. An empty map adds nothing. The @Url parameter also has to come before the map, because Retrofit rejects the opposite order when it parses the method.

This does not correct any caller by itself. Code that joins values into the address keeps its fault until it switches to the two-argument form, and those call sites still have to be checked one by one. The only supporting change is the import of QueryMap, as Map is already used in the interface. The subjectCategory comment stays true for the address-only form, but I extend it to point to the alternative.

A test can use a mock web server and look at the recorded request. For each of the four it should pass a map with the value A&B and check that the decoded parameter equals A&B, with C#1 and 1+1 as further cases. One case should pass an address that already carries a parameter and check that both survive. Another should call the one-argument form and confirm that its request path matches the address as given.

@@ -74,6 +74,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MineApi {
@@ -203,6 +204,15 @@
     @GET
     Observable<TableDetail> getStudentClassCourse(@Url String url);
 
+    /**
+     * Same request with the query parameters passed separately from the address. Retrofit encodes
+     * the names and values, so they must be given raw; an already encoded value would be encoded
+     * twice. Parameters already in the url are kept. A null value in the map is rejected with an
+     * IllegalArgumentException, so leave out any parameter that does not apply.
+     */
+    @GET
+    Observable<TableDetail> getStudentClassCourse(@Url String url, @QueryMap Map<String, String> params);
+
     //获取网课模式顶以及底部菜单列表
     @POST("api/menus/list")
     @Headers(ONLINESCHOOL)
@@ -224,6 +234,14 @@
     @GET
     Observable<List<OrderBean>> getOrderList(@Url String url);
 
+    /**
+     * Same request with the filters passed as raw names and values, which Retrofit encodes and
+     * appends to the url. Use this form when a value may contain characters such as &amp;, # or +,
+     * which would otherwise be read as part of the address. The map must not hold null values.
+     */
+    @GET
+    Observable<List<OrderBean>> getOrderList(@Url String url, @QueryMap Map<String, String> params);
+
     //获取订单课程列表
     @GET
     Observable<List<ProjectBean>> getOrderSubjectList(@Url String url, @Query("orderId") String orderId);
@@ -231,6 +249,13 @@
     //获取意向订单
     @GET
     Observable<IntentLife> queryIntention(@Url String url);
+
+    /**
+     * Same request with the query parameters passed as raw names and values, which Retrofit
+     * encodes and appends to the url. The map must not hold null values.
+     */
+    @GET
+    Observable<IntentLife> queryIntention(@Url String url, @QueryMap Map<String, String> params);
 
     //获取student数据
     @POST
@@ -465,9 +490,17 @@
 
     /**
      * A GET to an address supplied entirely by the caller, with no query parameters and no header
-     * constant. Any filtering must already be encoded into the url string before the call.
+     * constant. Any filtering must already be encoded into the url string before the call. To
+     * have the filters encoded by Retrofit, use the form below.
      */
     @GET
     Observable<List<ProjectCategory>> subjectCategory(@Url String url);
 
+    /**
+     * Same GET with the filters passed as raw names and values, which Retrofit encodes and appends
+     * to the url. The map must not hold null values. No header constant is sent here either.
+     */
+    @GET
+    Observable<List<ProjectCategory>> subjectCategory(@Url String url, @QueryMap Map<String, String> params);
+
 }
